The study-materials screen builds its two page fragments up front and hands those same objects to the pager. That only holds on a fresh start. When the activity is recreated, for example on rotation or after the process is restored, the pager reuses the fragments the system brought back. The freshly built pair is never shown, yet the activity's list still points at them, so it no longer matches the screen. Pages should be created only when the pager actually needs one. The activity's record of pages should always match what is displayed. The page count should not be able to drift from the tab titles.

Today `initData` builds a `ZbzlFrag` and a `KqzlFrag` and puts them into `fraglist`. `getItem` then returns `fraglist.get(position)`. `SimpleFragmentAdapter` extends `FragmentPagerAdapter`, whose contract is different. `getItem` is only consulted when the FragmentManager has no fragment stored under the page's tag, and the fragment it returns is expected to be new. On a first launch the two models agree. Each position is asked for once, and the pre-built instance happens to be new.

They stop agreeing as soon as the activity is recreated. The FragmentManager probably restores the previously attached pages during the activity's own creation, before `initData` runs. `initData` still constructs a second `ZbzlFrag` and `KqzlFrag` and stores them in `fraglist`. When the pager populates, the base `instantiateItem` finds the restored fragments by tag and never calls `getItem`.

Take position 0 after a rotation. Under the present lines, `fraglist.get(0)` is a `ZbzlFrag` that was never added to any manager and has no view. The fragment on screen is a different instance. Position 1 behaves the same way. So every recreation allocates two dead fragments, and the one field meant to describe the pages describes the wrong objects. Anything that later reaches into `fraglist` to talk to the visible page would hit the detached copy.

The fix has two halves. First, `getItem` builds the fragment for the position it is asked about: a new `ZbzlFrag` for 0 and a new `KqzlFrag` for 1. That honours the "only when there is nothing stored" contract, and nothing is built that will not be shown. Second, `fraglist` has to keep meaning "the pages of this screen". The one place that always sees the fragment actually attached at a position is `instantiateItem`. The base implementation returns either the restored fragment or the one `getItem` just produced. So I override it, call `super.instantiateItem(container, position)`, record the result at that index in `fraglist`, and return it unchanged. The pager's own behaviour is untouched.

I considered the alternative of looking the restored fragments up in `initData`. That would mean rebuilding the `FragmentPagerAdapter` tag from the view id and item id, which leans on an internal naming scheme. The override relies only on the public adapter API. I also rejected keeping the pre-built instances and simply checking `savedInstanceState`, because `initData` does not receive it and the data still would not reflect what the pager holds.

Because `fraglist` is now filled as pages are attached, `initData` no longer adds anything. It only creates the empty list, and creates it before the adapter so the list exists by the time `setAdapter` triggers the first `instantiateItem`. The pager may attach position 1 before position 0 in principle, or only some positions at first. So the override pads the list with nulls up to the position before setting it, rather than assuming it grows in order. The comment in `initData` about the adapter being created before the list was filled becomes false, and I replace it with one describing the new flow. The wiring of `mSlidingTab.setViewPager(viewpager)` after `setAdapter`, and its comment, stay as they are.

The count is the other half of the fragility the file's header warns about. `PAGE_COUNT = 2`, the `tabTitles` array and the fragments were three independent facts that had to agree. With the fragments now coming from the switch in `getItem`, the cleanest single source is the titles. `PAGE_COUNT` becomes `tabTitles.length`. That requires declaring `tabTitles` above it, because instance field initialisers run in declaration order. With the old order, the reference to `tabTitles` would be an illegal forward reference and the file would not compile. `PAGE_COUNT` keeps its name and package visibility, and `getCount` keeps returning it. The value is still 2 for the current two titles, so the tabs and pages look the same. Its javadoc said "Fixed at 2" and described a throw tied to `fraglist`, which is no longer true. I rewrite it to say there is one page per title. The file header's description of `fraglist` and of the separately maintained sizes also needs rewriting.

Error behaviour stays recognisable. Previously a position at or past two made `fraglist.get` throw `IndexOutOfBoundsException`. The `default` branch of the new switch throws the same exception type with a message naming the position. `getPageTitle` still indexes the array directly and throws for out-of-range positions as before. Adding a third title without a matching `case` would now fail loudly in `getItem`, not silently. The constructor and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice are untouched.

New imports are needed: `android.view.ViewGroup` for the `instantiateItem` signature, and `androidx.annotation.NonNull` to match the annotations on the base method. The annotation package ships alongside the androidx fragment library the file already depends on.

A test should pin down three things. First, on a fresh start, `fraglist` ends up holding exactly the `ZbzlFrag` and `KqzlFrag` that are attached at positions 0 and 1. Second, after recreating the activity, `fraglist.get(0)` is the same instance the FragmentManager reports as added for the first page, and no extra unattached fragments were constructed. Third, `getCount()` equals the number of titles, and `getItem(2)` throws `IndexOutOfBoundsException`.

@@ -1,13 +1,16 @@
 /*
  * Shows two study-material fragments in a ViewPager, with a SlidingTabLayout whose tab names come
- * from the adapter's page titles. The inner adapter reads the activity's fraglist, so that list
- * must hold both fragments before the pager first asks for an item. The page count, the two titles
- * and fraglist are set separately and must stay the same size.
+ * from the adapter's page titles. The inner adapter creates each fragment only when the pager first
+ * needs that page; when the activity is recreated, the fragments the FragmentManager restores are
+ * reused instead, and fraglist records whichever fragment is actually attached at each position.
+ * The page count follows the titles, and getItem must return a fragment for every titled page.
  */
 package com.melsatia.zxxx.activity.my;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,14 +44,10 @@
     @Override
     public void initData() {
         setTitle("学习资料");
-        // The adapter is created before fraglist is filled; this works because getItem reads
-        // fraglist only when the pager asks for a page, after setAdapter.
+        // fraglist is filled by the adapter as pages are attached, so after a recreation it holds
+        // the restored fragments rather than fresh copies that would never be shown.
+        fraglist = new ArrayList<>();
         fragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), this);
-        fraglist = new ArrayList<>();
-        ZbzlFrag zbzlFrag = new ZbzlFrag();
-        KqzlFrag kqzlFrag = new KqzlFrag();
-        fraglist.add(zbzlFrag);
-        fraglist.add(kqzlFrag);
         viewpager.setAdapter(fragmentAdapter);
         // Connects the tabs after the pager has its adapter, since the tab titles come from
         // getPageTitle.
@@ -56,12 +55,11 @@
     }
 
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
+        private String tabTitles[] = new String[]{"直播资料", "考前资料"};
         /**
-         * Fixed at 2; getItem and getPageTitle throw for any position at or past the size of
-         * fraglist or tabTitles.
+         * One page per tab title; getItem and getPageTitle throw for any position at or past it.
          */
-        final int PAGE_COUNT = 2;
-        private String tabTitles[] = new String[]{"直播资料", "考前资料"};
+        final int PAGE_COUNT = tabTitles.length;
 
         public SimpleFragmentAdapter(FragmentManager fm, Context context) {
             // With this behavior only the visible fragment is resumed, while the other page is
@@ -72,8 +70,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the FragmentManager holds no fragment for this page yet, so each
+            // call must build a new instance.
+            switch (position) {
+                case 0:
+                    return new ZbzlFrag();
+                case 1:
+                    return new KqzlFrag();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
 
-            return fraglist.get(position);
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns the restored fragment when there is one, otherwise the one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (fraglist.size() <= position) {
+                fraglist.add(null);
+            }
+            fraglist.set(position, fragment);
+            return fragment;
         }
 
         @Override
